Images loaded through the image helper are always decoded at their full stored resolution. A photo from the camera or the gallery can be several thousand pixels on each side. The screens that show it only need a fraction of that, so memory is wasted and very large pictures risk running the app out of memory.

Callers should be able to pass the width and height they actually need and get back a bitmap scaled down to roughly that size. This must work for file paths and for content, file and android.resource addresses alike. Existing calls that pass no size must keep decoding at full resolution exactly as they do now.

Today loadBitmap starts a worker thread that calls decode with the application context and the raw string. decode parses the string as a Uri. For the content, file and android.resource schemes it opens a stream through the ContentResolver and hands it to BitmapFactory.decodeStream. Anything else goes to BitmapFactory.decodeFile. Neither call is given any BitmapFactory.Options, so the decoder always allocates the image at its stored pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even if it ends up in a small preview. That is the gap: the helper has no way to be told how big the result needs to be.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder itself skips rows and columns. I prefer this to decoding fully and then scaling with createScaledBitmap. Scaling afterwards still needs the full allocation first, and that allocation is exactly what runs out of memory. It also fits the existing structure. The worker thread, the posting to MAIN and the success and failure split all stay as they are. Only the decode step learns about a target size.

For the public surface I add a second loadBitmap that takes reqWidth and reqHeight between the path and the callbacks. The existing four-argument loadBitmap becomes a one-line delegation passing 0 and 0. The Kotlin activity calls the four-argument form, and the two callback objects implement the nested interfaces. None of that changes shape, so every current call keeps compiling and keeps getting full-size bitmaps. A value of zero or below for either dimension means no limit. That keeps the delegation honest and gives callers an obvious way to opt out.

Inside decode, the scheme test becomes a boolean computed once. The actual opening and decoding move into a small decodeSource method that takes the options. That is needed because the bounds pass and the pixel pass each have to read the source from the start. A stream that has been consumed cannot be rewound, so for resolver schemes the stream is opened twice. Each opening keeps the existing null check that throws FileNotFoundException, and each is closed in a finally block as before. The comment about closing stays true. For plain paths, decodeFile takes the same options object. When no size is requested, decode passes a fresh default Options to both branches. Default options behave like the single-argument decodeStream and decodeFile calls that exist today, so the untargeted path does not change.

The sample size calculation goes into its own static method at the bottom of the class. It starts at 1 and keeps doubling while half the width divided by the current sample still reaches reqWidth and half the height divided by it still reaches reqHeight. The result is therefore the largest power of two that leaves both sides at or above their targets. The bitmap may come out somewhat larger than asked, but never smaller than needed for a sharp display. If outWidth or outHeight is zero or negative, the method returns 1. That happens when the bounds pass could not read a header.

Take the 4000 by 3000 photo with a 1000 by 1000 request. Today the result is 4000 by 3000. Under the new lines halfWidth is 2000 and halfHeight is 1500. At a sample of 1 both 2000 and 1500 are at least 1000, so the sample becomes 2. At 2, 2000 divided by 2 is 1000, which still qualifies, but 1500 divided by 2 is 750, which does not. The loop stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. A 1000 by 800 image with the same request has a halfWidth of 500, below 1000, so the sample stays at 1 and the image comes back at its own size.

Failure handling keeps its meaning. If the bounds pass cannot read the data, the sample is 1. The second pass then returns null as BitmapFactory does today, and loadBitmap still turns that into the IllegalArgumentException with the same "Cannot decode" message. An exception thrown while opening either stream propagates out of decode and reaches the failure callback. The header comment at the top of the file gets a sentence saying that an optional target size leads to power-of-two downsampling, since it otherwise describes decode as only picking a source.

One cost is that a content URI is now read twice when a size is given. The bounds pass reads only the header, so the cost is small. Content providers are probably reopenable for images picked from the gallery or camera, but a provider that hands out a one-shot pipe would fail on the second open. That case would surface through the failure callback rather than crash. Callers that pass no size never open twice.

A test should pin down computeSampleSize on the examples above: 4000 by 3000 against 1000 by 1000 gives 2, 1000 by 800 gives 1, and zero dimensions give 1. It should also check that the four-argument loadBitmap still delivers a bitmap at the image's stored size. A resource or file URI decoded with a target should come back with dimensions divided by the expected power of two.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from a file path or from a content, file or android.resource URI on a new
  * background thread. The result is delivered through a handler on the main looper. decode picks
- * the source from the URI scheme, and loadBitmap turns every outcome into one main-thread
- * callback. When decoding fails and no failure callback was given, no callback runs.
+ * the source from the URI scheme and, when a target width and height are given, downsamples by a
+ * power of two; loadBitmap turns every outcome into one main-thread callback. When decoding
+ * fails and no failure callback was given, no callback runs.
  */
 package com.calnorio.pen.helper;
 
@@ -24,6 +25,15 @@
 
     public static void loadBitmap(final Context context, final String pathOrUri, final BitmapSuccessCallback success,
                                   final ImageFailedCallback failed) {
+        loadBitmap(context, pathOrUri, 0, 0, success, failed);
+    }
+
+    /**
+     * 按目标尺寸降采样解码；reqWidth 或 reqHeight 不大于 0 时按原尺寸解码
+     */
+    public static void loadBitmap(final Context context, final String pathOrUri, final int reqWidth,
+                                  final int reqHeight, final BitmapSuccessCallback success,
+                                  final ImageFailedCallback failed) {
         // The worker thread captures the application context rather than the context passed in.
         final Context app = context.getApplicationContext();
         new Thread(new Runnable() {
@@ -32,7 +42,7 @@
                 Bitmap bitmap = null;
                 Exception error = null;
                 try {
-                    bitmap = decode(app, pathOrUri);
+                    bitmap = decode(app, pathOrUri, reqWidth, reqHeight);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -55,24 +65,38 @@
         }).start();
     }
 
-    private static Bitmap decode(Context context, String pathOrUri) throws Exception {
+    private static Bitmap decode(Context context, String pathOrUri, int reqWidth, int reqHeight) throws Exception {
         Uri uri = Uri.parse(pathOrUri);
         String scheme = uri.getScheme();
         // These schemes are read through the ContentResolver; anything else, including a plain
         // absolute path, which parses with no scheme, is decoded as a file path.
-        if ("content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme)) {
+        boolean resolver = "content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A first pass reads only the dimensions, so the full image is never allocated for it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeSource(context, uri, pathOrUri, resolver, bounds);
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return decodeSource(context, uri, pathOrUri, resolver, options);
+    }
+
+    private static Bitmap decodeSource(Context context, Uri uri, String pathOrUri, boolean resolver,
+                                       BitmapFactory.Options options) throws Exception {
+        if (resolver) {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 throw new FileNotFoundException(pathOrUri);
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // The stream is closed even when decoding throws.
                 in.close();
             }
         }
-        return BitmapFactory.decodeFile(pathOrUri);
+        return BitmapFactory.decodeFile(pathOrUri, options);
     }
 
     public interface BitmapSuccessCallback {
@@ -82,4 +106,18 @@
     public interface ImageFailedCallback {
         void onFailed(Exception e);
     }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Only powers of two are used, and halving stops before either side drops below its target.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
